The FAQ screen shows every question with its full answer at once, so long answers push the other questions off the screen and the list is hard to scan. Show only the questions at first, and let the user tap an entry to open its answer and tap again to close it. Several answers may be open together, and an open answer must stay open while scrolling.

FaqAdapter has no notion of an open or closed entry. onBindViewHolder sets tvQuestion and tvAnswer from the JSONObject at that position, and nothing there touches the visibility of tvAnswer. Nor does onCreateViewHolder attach a click listener, so a tap on an entry has no effect in the adapter. Whoever looks for one question has to scroll past all the answers before it, which defeats the purpose of a question list when the answers run to several lines.

The open state has to live in the adapter and not in the row view. RecyclerView reuses holders, so if a tap only flipped the visibility of tvAnswer, an opened row could be reused for another question and show that answer open as well. I therefore keep a set of open positions and have every bind set the visibility in both directions, VISIBLE or GONE. Positions work as keys because faqs is a val that the adapter never reorders, and a new reply replaces the whole adapter, so an old position cannot be applied to a different list. The set starts empty, which gives the closed initial state.

The click listener belongs in onCreateViewHolder, since one listener per holder is enough if it asks the holder for its position at the time of the tap. That position can be RecyclerView.NO_POSITION while a layout is pending or the row is being removed, so such a tap must be ignored. Otherwise -1 would go into the set and on to notifyItemChanged. I use adapterPosition because it exists in old and new RecyclerView versions alike, and this adapter is probably attached to the list directly. After the set changes, notifyItemChanged rebinds only the tapped row, and the other open answers stay as they are.

Take a reply with three entries. Under the present lines, positions 0, 1 and 2 all bind with their answers set and no visibility applied, so all three answers show, assuming the layout leaves tvAnswer visible. With the new lines all three bind with tvAnswer GONE. A tap on the second entry puts 1 into the set, and its rebind makes that answer VISIBLE while 0 and 2 stay closed. A second tap removes 1 and the answer is GONE again. An entry without an answer still binds an empty string, so opening it reveals no text.

The file comment and the adapter comment both need to describe the new behaviour. The drawer, menu and settings listeners create the fragment with FaqFragment(), and that call stays valid. Open answers are forgotten when the adapter is replaced, which I accept for a help list. A test should pin down that all answers start closed, that two taps return an entry to closed, that two entries can be open together, and that a holder rebound from an open position to a closed one hides its answer. It remains to be checked on a device that nothing inside item_faq consumes the tap before the row gets it.

@@ -1,5 +1,6 @@
 /*
- * Fetches the FAQ entries for the "type" argument and lists each question with its answer. The GET
+ * Fetches the FAQ entries for the "type" argument and lists the questions. Tapping an entry opens
+ * or closes its answer, and every answer starts closed. The GET
  * request is queued on the application's Volley queue when the view is created. A reply replaces
  * the list's adapter and shows or hides the no-data label. An error is passed to
  * ApiUtils.handleError only while the fragment is still added, because requireActivity would throw
@@ -53,18 +54,37 @@
     }
 
     /**
-     * A read-only adapter over the parsed entries. The holder keeps no view references, so each
-     * bind looks up both text views again.
+     * An adapter over the parsed entries, which it never changes. It only remembers which answers
+     * are open. The holder keeps no view references, so each bind looks up both text views again.
      */
     private class FaqAdapter(val faqs: List<JSONObject>) : RecyclerView.Adapter<FaqAdapter.Holder>() {
+        // The positions of the open answers. They stay valid because the entries never move.
+        private val openPositions = mutableSetOf<Int>()
+
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_faq, parent, false))
+            holder.itemView.setOnClickListener {
+                // The position is unknown while the row is being removed or laid out again.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvQuestion).text = faqs[position].optString("question")
-            holder.itemView.findViewById<TextView>(R.id.tvAnswer).text = faqs[position].optString("answer")
+            val answer = holder.itemView.findViewById<TextView>(R.id.tvAnswer)
+            answer.text = faqs[position].optString("answer")
+            // Set on every bind, because a reused row may come from an entry in the other state.
+            answer.visibility = if (position in openPositions) View.VISIBLE else View.GONE
+        }
+
+        /** Opens the answer at the position, or closes it if it is open, and rebinds that row. */
+        private fun toggle(position: Int) {
+            if (!openPositions.remove(position)) openPositions.add(position)
+            notifyItemChanged(position)
         }
 
         override fun getItemCount(): Int = faqs.size
